The contributor ranking for a role is fetched when the page opens, and coming back to the page later fetches nothing. Someone who leaves it for ten minutes returns to an outdated order, and someone whose first load brought no rows returns to the same empty page; both have to think of pulling down. Please bring the ranking up to date when the user returns after a couple of minutes off screen, or returns to a page that has no rows yet. A quick look at a contributor's profile must keep the list as it was.

The page has one automatic load. As the file's header describes it, onAfterCreate hands the role id to the presenter and triggers the first refresh, and after that new data arrives only through pull-to-refresh or load-more. onResume calls its super method and then trackPageShow, so coming back to the page is reported to analytics but has no effect on the rows. A ranking is exactly the kind of content that moves while the user is elsewhere, so what they see on return can be wrong without any hint that it is.

There is a second, sharper case. showRankList returns early when the adapter is missing or data.size() <= 0, so an empty answer leaves the screen as it was. If that was the first answer, the page has no rows, and leaving and returning does not help. Waiting out a time limit makes no sense there, because there is nothing on screen to protect from a reload.

The simplest approach would be to refresh on every resume, and I reject it. A row tap opens the contributor's user page, so the most common trip away from this list lasts a few seconds and ends with the user wanting to carry on from the same row. A refresh probably starts again from the first page, which would drop the further pages the user had loaded and move them away from their place. The reload therefore has to depend on how long the user was gone, with two minutes as the limit.

I also considered measuring from the last load instead of from the moment of leaving. That punishes the wrong person: someone who has been reading the ranking for ten minutes, taps a profile and comes straight back would lose their place after a five-second absence. Time away is the better signal, because a long absence is also when the user is least likely to remember where they were in the list.

For the moment of leaving I take onStop and not onPause. A page can be paused while still partly visible, for example under a dialog-style activity or in split screen, and I do not want to count that as having left. onStop means the page is really off screen. The check itself belongs in onResume, after trackPageShow, so the page-show event keeps its place and is sent before any new request begins.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because locking the phone is a very ordinary way to leave this page. uptimeMillis stops in deep sleep and would under-report that absence, and the wall clock can jump when the user or the network changes the time, giving a negative or huge interval.

The first resume needs care, since a fresh page must not load twice. leftAtMillis starts as NOT_LEFT, and reloadAfterReturn does nothing while it holds that value. A page that has just been created, including one recreated after a rotation, is therefore left to the load that onAfterCreate starts. Once a return has been handled the field goes back to NOT_LEFT, so a later pause and resume without a stop does not reuse an old timestamp.

Some values make the difference plain. Say the page stops at an elapsed time of 500000 and resumes at 512000, with rows on screen. Today nothing is fetched, and with the new check the absence is 12000 milliseconds, below the limit of 120000, so again nothing is fetched and the list stays put. If the resume comes at 740000, the absence is 240000. Today the old ranking simply stays, whereas now onRefresh runs. With no rows ever shown, a resume at 503000 also refreshes, although only 3000 milliseconds have passed.

To know whether rows have ever arrived I keep a boolean, hasShownRows, set right where showRankList passes data to the adapter. Asking the adapter for its item count is the obvious alternative, but list adapters often count footers or placeholder rows, so I would have to check what this one includes. The flag sits behind the existing early return, so an empty answer never sets it. It also never needs clearing, because the same early return keeps existing rows in place when a later answer is empty.

A role that truly has no contributors will send one request each time the user comes back from off screen. I accept that: the request is small, it happens only on a real return, and the first contributor then appears without a pull. A user could also leave and return while the very first request is still running, which starts a refresh on top of it. Pulling down during the first load can probably already cause the same overlap, so this adds no new kind of situation, but how the presenter's refresh behaves while a load is in progress still has to be checked.

Going through onRefresh keeps a single path for reloading, the one that pull-to-refresh presumably uses as well, instead of a second way of talking to the presenter. Nothing changes for the code that opens the page: both the scheme handler and the popularity card call start with a context and a role id, and that signature and the intent key stay as they are. The header comment lists what triggers work on this page, so it has to mention the return case too.

A test should pin down five situations: a first resume causes no extra refresh; a return after 119999 milliseconds with rows present causes none; a return after exactly 120000 causes one, since the comparison is inclusive; a return after a moment with no rows shown causes one; and a pause and resume without a stop causes none, even with an empty page. It is also worth asserting that the page-show event is still reported once per resume in each of them, because the reload must not interfere with that count.

@@ -3,12 +3,15 @@
  * onAfterCreate reads it into the presenter and triggers the first refresh. The presenter then
  * pushes rows back through showRankList. Pull-to-refresh and load-more are forwarded to the
  * presenter, a row tap opens that contributor's user page, and each resume reports a page-show
- * analytics event carrying the role id.
+ * analytics event carrying the role id. Coming back to the page refreshes the ranking again when
+ * the user was away for a while or when no rows have been shown yet; a short trip leaves the list
+ * as it was.
  */
 package com.solrino.radio.role.contributor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ethanhua.skeleton.SkeletonParams;
@@ -34,6 +37,29 @@
      */
     public static String EXTRA_ROLE_ID = "contribution_role_id";
 
+    /**
+     * How long the page has to be off screen before coming back to it reloads the ranking. A
+     * shorter trip, such as a look at one contributor's profile, keeps the rows and the place in
+     * the list that the user left.
+     */
+    private static final long RELOAD_AFTER_AWAY_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Value of leftAtMillis while there is no absence to handle: before the page first goes off
+     * screen, and again after each return.
+     */
+    private static final long NOT_LEFT = -1L;
+
+    /**
+     * When the page last went off screen, in SystemClock.elapsedRealtime time, or NOT_LEFT.
+     */
+    private long leftAtMillis = NOT_LEFT;
+
+    /**
+     * Whether showRankList has passed any rows to the adapter since this page was created.
+     */
+    private boolean hasShownRows = false;
+
     private void trackPageShow() {
         // If no presenter exists yet, the event is reported with an empty map.
         HashMap<String, Object> map = new HashMap<>(1);
@@ -46,6 +72,25 @@
                 .setCurrentPage(getCurrentPageId())
                 .setPmObject(map)
                 .report();
+    }
+
+    /**
+     * Refreshes the ranking if the user has just come back to an outdated or still empty page.
+     */
+    private void reloadAfterReturn() {
+        if (leftAtMillis == NOT_LEFT) {
+            // Either the page was just created, and onAfterCreate starts that load, or it was only
+            // paused and never went off screen.
+            return;
+        }
+        // elapsedRealtime also counts the time the device sleeps, so a locked phone counts as
+        // being away.
+        long awayMillis = SystemClock.elapsedRealtime() - leftAtMillis;
+        leftAtMillis = NOT_LEFT;
+        // Without rows there is no place in the list to lose, so the time away does not matter.
+        if (!hasShownRows || awayMillis >= RELOAD_AFTER_AWAY_MILLIS) {
+            onRefresh();
+        }
     }
 
     public static void start(Context context, long roleId) {
@@ -77,6 +122,7 @@
             return;
         }
         getAdapter().setItems(data);
+        hasShownRows = true;
     }
 
     @Override
@@ -156,5 +202,13 @@
     protected void onResume() {
         super.onResume();
         trackPageShow();
+        reloadAfterReturn();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop and not onPause: a page that is paused but still partly visible has not been left.
+        leftAtMillis = SystemClock.elapsedRealtime();
     }
 }
